Every screen shows the same fixed "加载中..." text in its network loading dialog. When a screen is submitting, paying or uploading, users still see the generic loading text. Screens should be able to pass their own tip text, either as a string or as a string resource, when they show the loading dialog. The existing no-argument call must keep showing "加载中..." exactly as now. Switching between tips on one screen must always show the tip that was asked for most recently, never a stale one.

Today `showNetLoading()` builds a `LoadingDialog` once through `new LoadingDialog.Builder(this).setTipWord("加载中...").create()`, keeps it in the `loadingDialog` field and reuses it on every later call. It shows it only while `isFinishing()` is false. `dismissNetLoading()` hides it if it is showing, and `onDestroy` calls that. The tip word is a literal inside the builder call, so a subclass cannot ask for anything else. It would have to build its own dialog and lose the cleanup in `onDestroy`.

The tip is only set at build time, through `setTipWord` on the builder. So supporting a custom tip is not just a matter of passing a string through. The cached dialog remembers the text it was created with. If I naively add a parameter and keep the "build once" rule, the first tip used on a screen sticks for the rest of its life. A later call with a different tip would silently show the old text. I therefore need to remember which tip the cached dialog carries, in a new `loadingTip` field. When a call asks for a different tip, I drop that dialog and build a fresh one.

I considered always building a new dialog on every call. That discards the reuse the current code deliberately does. It also risks leaving an older dialog window showing, because only the newest one is held in `loadingDialog` and dismissed in `onDestroy`. Rebuilding only on a change of tip keeps the common case identical to today: one dialog per screen, reused.

When the tip changes, the old dialog may be on screen. I call `dismissNetLoading()` before nulling the field, so no orphaned window stays up that nothing can close anymore. After that the flow is the same as before. The dialog is built if the field is null, and `show()` is called only while not finishing.

I add two public overloads, one taking a `String` and one taking a `@StringRes int`. The second resolves the text through `getString` and delegates to the first. This mirrors how `toastShort` already offers both forms, and `StringRes` is already imported. The no-argument `showNetLoading()` becomes a delegation to the string form with a `DEFAULT_LOADING_TIP` constant holding "加载中...". Screens such as the archive-creation screen keep calling it and get the same text as now. A null string falls back to the default tip, so a caller passing an unset value does not feed null into the builder and does not trip the `equals` comparison.

For examples: today, `showNetLoading()` on a fresh screen builds a dialog with "加载中..." and shows it, and a second call reuses it. After the change the same two calls do exactly that. `loadingTip` becomes "加载中..." on the first call, and the second call finds an equal tip and reuses the dialog. Now take `showNetLoading("提交中...")` followed later by `showNetLoading()`. The first builds a dialog with "提交中..." because `loadingDialog` is null. The second sees that "加载中..." differs from `loadingTip`, dismisses and drops the "提交中..." dialog, and builds and shows a new one with "加载中...".

`dismissNetLoading()` and `onDestroy` need no change, since they only ever deal with the single dialog held in the field. I also update the file header comment and the class javadoc, which describe the loading dialog as if its text were fixed. They now mention the optional tip and its default.

A test should pin down four things. The no-argument call shows "加载中...". A string tip and a resource tip each show their own text. Repeated calls with the same tip keep one dialog instance. A call with a different tip, made while a dialog is showing, leaves exactly one dialog visible, carrying the new text. Null should behave like the no-argument call.

@@ -3,7 +3,8 @@
  * status bar; onDestroy cancels OkGo requests tagged with this activity, closes the loading dialog
  * and unregisters the screen. The initTopBar overloads connect the back view to toLeft and the
  * right text or icon to toRight, which subclasses override. Every top-bar lookup tolerates layouts
- * without those views.
+ * without those views. showNetLoading takes an optional tip word, as text or a string resource;
+ * without one the dialog shows the default "加载中...".
  */
 package com.selbetor.luckymom.base;
 
@@ -26,11 +27,18 @@
 import com.selbetor.luckymom.widget.qmui.LoadingDialog;
 
 /**
- * Base of the screens: the top bar of layout/include_top_bar, toasts, the loading dialog and starting screens.
+ * Base of the screens: the top bar of layout/include_top_bar, toasts, the loading dialog (with an
+ * optional tip word) and starting screens.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String DEFAULT_LOADING_TIP = "加载中...";
+
     protected Context mContext;
     private LoadingDialog loadingDialog;
+    /**
+     * Tip word loadingDialog was built with, so a call asking for another tip rebuilds the dialog.
+     */
+    private String loadingTip;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,9 +147,33 @@
     }
 
     public void showNetLoading() {
-        // The dialog is built once and reused; show is skipped while the activity is finishing, so
-        // no window opens on a closing screen.
-        if (loadingDialog == null) loadingDialog = new LoadingDialog.Builder(this).setTipWord("加载中...").create();
+        showNetLoading(DEFAULT_LOADING_TIP);
+    }
+
+    /**
+     * Shows the loading dialog with the text of the given string resource as its tip word.
+     */
+    public void showNetLoading(@StringRes int tipRes) {
+        showNetLoading(getString(tipRes));
+    }
+
+    /**
+     * Shows the loading dialog with the given tip word; null falls back to the default tip.
+     */
+    public void showNetLoading(String tip) {
+        if (tip == null) tip = DEFAULT_LOADING_TIP;
+        // A dialog built with another tip is closed and dropped, so the text shown is always the
+        // one asked for last.
+        if (loadingDialog != null && !tip.equals(loadingTip)) {
+            dismissNetLoading();
+            loadingDialog = null;
+        }
+        // The dialog is built once per tip and reused; show is skipped while the activity is
+        // finishing, so no window opens on a closing screen.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog.Builder(this).setTipWord(tip).create();
+            loadingTip = tip;
+        }
         if (!isFinishing()) loadingDialog.show();
     }
 
